The cached-lookup test in ApiModelHelperTest only ever uses one ClassValue. It would still pass if the lookup ignored the cache it is given and kept its own table keyed by class. It also never checks that a repeated lookup returns the stored object itself rather than an equal copy. I want the test to pin down both behaviours, so a helper that mixes up caches or rebuilds values fails.

The existing cache test builds one ClassValue whose computeValue counts its calls and returns the simple name. It looks up String twice and Integer once, then expects the counter at 2. That proves computeValue runs once per class for that cache. It says nothing about which cache is read. If getCachedConstructor probably stored results in a table of its own keyed only by class, this test would still pass. The first String lookup would fill the table, the second would hit it, and Integer would add one entry, giving the same "String", "String", "Integer" and the count of 2. The repeated String lookup is also checked only with assertEquals, so a helper that handed back a fresh equal string each time would slip through.

I want a separate test method with two caches that compute different values for the same class: one returns the simple name, the other the full name. I look String up in each, alternating, and then again in each. A correct pass-through gives "String" from the first cache and "java.lang.String" from the second on both rounds, with computeValue running once per cache, so a shared counter ends at 2. A helper with one class-keyed table would return "String" for the second cache too, and compute only once. Either of those makes the new test fail. I considered extending the existing method with a second cache instead. A separate method keeps the once-per-class claim and the per-cache claim readable on their own, and the name states what breaks.

In the existing method I sharpen the repeated lookup rather than loosen anything. I keep the first result, still assert it equals "String", and then assertSame the second lookup against it. That shows the value comes back from the cache, matching how the casting tests already use assertSame to rule out wrappers. The return type of getCachedConstructor probably follows the cache's type parameter, but I hold the first result as Object, so the assertions compile whatever its declared type is. The comment above those lines has to change, because it now describes the second lookup as returning the same cached object, not just "String".

For an example, take the first cache's String lookup followed by the second cache's String lookup. Under a correct helper these give "String", then "java.lang.String", with computed at 2 after both rounds. Under a class-keyed helper they give "String" twice and computed stays at 1. In the existing method, the Integer lookup and the final count of 2 stay exactly as they are.

Edge cases are few. ClassValue itself guarantees one computed value per class per instance, so neither test depends on timing. Counting across both caches with one AtomicInteger keeps the check tight: 2 means each cache computed exactly once. No new imports are needed, because ClassValue, AtomicInteger, assertEquals and assertSame are already in use.

@@ -113,6 +113,32 @@
     }
 
     @Test
+    public void eachCacheKeepsItsOwnValues() {
+        // Two caches computing different values for the same class: the lookup must read the cache
+        // it is given, so neither answer leaks into the other and each cache computes once.
+        AtomicInteger computed = new AtomicInteger();
+        ClassValue<String> simpleNames = new ClassValue<>() {
+            @Override
+            protected String computeValue(Class<?> type) {
+                computed.incrementAndGet();
+                return type.getSimpleName();
+            }
+        };
+        ClassValue<String> fullNames = new ClassValue<>() {
+            @Override
+            protected String computeValue(Class<?> type) {
+                computed.incrementAndGet();
+                return type.getName();
+            }
+        };
+        assertEquals("String", ExternalSyntheticApiModelOutline0.getCachedConstructor(simpleNames, String.class));
+        assertEquals("java.lang.String", ExternalSyntheticApiModelOutline0.getCachedConstructor(fullNames, String.class));
+        assertEquals("String", ExternalSyntheticApiModelOutline0.getCachedConstructor(simpleNames, String.class));
+        assertEquals("java.lang.String", ExternalSyntheticApiModelOutline0.getCachedConstructor(fullNames, String.class));
+        assertEquals(2, computed.get());
+    }
+
+    @Test
     public void cachedConstructorIsComputedOncePerClass() {
         // Counts computeValue calls to observe the caching.
         AtomicInteger computed = new AtomicInteger();
@@ -124,9 +150,10 @@
             }
         };
         // Two lookups for String and one for Integer: computeValue must run once per class, so the
-        // counter ends at 2, not 3, and the second String lookup returns the cached "String".
-        assertEquals("String", ExternalSyntheticApiModelOutline0.getCachedConstructor(cache, String.class));
-        assertEquals("String", ExternalSyntheticApiModelOutline0.getCachedConstructor(cache, String.class));
+        // counter ends at 2, not 3, and the second String lookup returns the very same cached object.
+        Object first = ExternalSyntheticApiModelOutline0.getCachedConstructor(cache, String.class);
+        assertEquals("String", first);
+        assertSame(first, ExternalSyntheticApiModelOutline0.getCachedConstructor(cache, String.class));
         assertEquals("Integer", ExternalSyntheticApiModelOutline0.getCachedConstructor(cache, Integer.class));
         assertEquals(2, computed.get());
     }
